The profession the user picks on this screen is read only to decide between the "Please select a Profession" toast and moving on, and is then thrown away. The income screen that opens next keeps this screen underneath it but has no way to ask which profession was chosen. The list of ten boxes is also written out twice, in two different places. After a rotation the boxes come back checked, but the public selectedBox is left null. The screen should offer the chosen profession to whatever comes next and keep its selection intact across recreation.

Today the activity wires ten checkboxes into a single-choice group. Each box gets its own click listener from setupSingleSelection. When a box becomes checked, the listener walks a freshly built array of all ten boxes, unchecks every other one, and records the box in the public field selectedBox. The arrow's listener, validateAndContinue, builds a second array with the same ten boxes in the same order, 1, 3 to 10, then 2. It joins the texts of the checked ones with ", " and, if the string is empty, shows the toast. Otherwise it calls AdManager.showInterstitial with a NavigateToIncome built from this activity.

The joined string is the only place where the user's choice turns into a value, and it is a local that dies at the end of the method. The method's own comment says as much: the string only decides between the toast and moving on. NavigateToIncome holds a reference to this activity, so it is the natural reader of the choice, but the activity offers it nothing to read. For a calculator that asks for a profession before asking for income, that is a real gap. The answer is collected and then lost.

The second weakness is the duplicated array. The order 1, 3 to 10, then 2 appears twice, and a comment in onCreate exists only to explain that the wiring order matches "the arrays used below". Any change to the set of boxes has to be repeated in three spots: the ten setupSingleSelection calls, the listener's uncheck array, and the validation array. A new array is also allocated on every click that checks a box.

The third is selectedBox after recreation. The checkboxes have ids in the bound layout, so the framework probably restores their checked state on rotation. The activity's own field is a plain instance field, though, and starts as null in the new instance. Its javadoc promises "the most recently checked box", which stops being true the moment the screen rotates with a box checked. Nothing in this class breaks from that, because the uncheck loop clears every other box anyway. But the field is public, and once another class starts reading the choice from this activity it should not see two answers that disagree.

I want one array, built once in onCreate right after the binding exists and kept in a private field, professionBoxes. The listener setup becomes a loop over it. The uncheck pass in setupSingleSelection iterates it. The reading of the choice iterates it too. Keeping the existing order matters: the joined text puts checkBox2 last when several boxes are checked, and I do not want that to shift. The listener for the arrow is attached before the array is assigned, but no click can reach it before onCreate returns, so that ordering is harmless.

For exposing the choice I add a public getSelectedProfession that does exactly what validateAndContinue does now: it scans the boxes for isChecked and joins the texts with ", ". It returns an empty string when nothing is checked. validateAndContinue then just asks whether that string is empty. I deliberately base the accessor on the checked state rather than on selectedBox. The field is only set through a click. If a box was checked in code, or the field was not restored, a scan of isChecked still gives the truth, and the toast decision stays exactly as it is today.

I considered returning selectedBox's text directly, or null when nothing is chosen. Returning null would force every caller to guard, and the current emptiness test would change shape. Reading selectedBox alone would also disagree with the visible boxes after clicking the checked box a second time. That click turns the box off but, as the listener's code shows, leaves selectedBox pointing at it. The scan avoids both problems.

I also considered handing the profession to NavigateToIncome through its constructor or stuffing it into an intent here. The constructor belongs to another class, and its shape is probably relied on elsewhere. Since NavigateToIncome already holds the activity, a getter on the activity is the least invasive way to make the value reachable. Wiring the income screen to read it is a separate step in that class.

For recreation I save the index of selectedBox in professionBoxes under a private key in onSaveInstanceState, but only when that box is still checked. Otherwise I save -1, so an unchecked leftover reference is not revived. In onRestoreInstanceState I call super first, which lets the view hierarchy restore itself. Then, for a valid index, I check that box, uncheck the rest, and point selectedBox at it. An index outside 0 to length minus one, including the -1 default when the key is missing, leaves everything as the framework restored it. I save an index rather than the text, because the labels may be localised and an index into a fixed array is stable within the same build.

Take an example. The user clicks checkBox4 and then rotates. Under the present lines the new instance shows checkBox4 checked, selectedBox is null, and pressing the arrow still moves on, because the scan finds checkBox4's text. Under the new lines the saved index is 2, since checkBox4 is the third entry. After restore checkBox4 is checked, the other nine are cleared, selectedBox is checkBox4, and getSelectedProfession returns checkBox4's text. The arrow moves on as before.

A second example: nothing is checked and the arrow is pressed. Today the joined string is empty and the toast "Please select a Profession" appears. With the change getSelectedProfession returns "", the same branch runs and the same toast text is shown. After a click on checkBox2 the accessor returns checkBox2's text and the interstitial path runs, exactly as now. That is the sequence the onboarding test drives through job.binding.checkBox2 and job.binding.imageView, so its expectations hold.

A few edge cases remain. If several boxes are checked in code, the accessor joins them in array order with checkBox2 last, the same string the old method built. If the user unchecks the only checked box, selectedBox keeps its stale reference in memory as it does today. It is not saved, and the accessor returns "". The setupSingleSelection javadoc needs a note that it depends on professionBoxes being built, since the signature stays public and final. The onCreate comment about wiring order must be reworded, because there is no second array any more. The comment above the interstitial should mention that the next screen can read the choice back from here.

A test should pin down that getSelectedProfession returns "" before any click and the exact text of checkBox2 after clicking it. It should also check that clicking checkBox9 after checkBox1 yields only checkBox9's text. Recreating the activity with a box checked should leave selectedBox equal to that box and the accessor unchanged. The existing toast check must keep passing untouched.

Nothing else changes. The ad setup in onCreate, the back handling through the interstitial callback, the toast text and its length, and the fact that this screen is not finished when moving on all stay as they are.

@@ -16,6 +16,15 @@
 
 
 public CheckboxPanelBinding binding;
+
+    /** Key under which the index of selectedBox in professionBoxes is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_profession_index";
+
+    /**
+     * The ten profession boxes in the order 1, 3 to 10, then 2. Every loop over the boxes uses this
+     * array, so the uncheck pass and the order of the joined text are decided in one place.
+     */
+    private CheckBox[] professionBoxes;
 
 
     @Override
@@ -48,24 +57,23 @@
         // Set click listeners for the navigation arrow
         binding.imageView.setOnClickListener(this::validateAndContinue);
 
+        // The boxes are listed in the order 1, 3 to 10, then 2. The order decides how the texts are
+        // joined and does not change which box ends up selected.
+        professionBoxes = new CheckBox[]{
+                binding.checkBox1, binding.checkBox3, binding.checkBox4, binding.checkBox5,
+                binding.checkBox6, binding.checkBox7, binding.checkBox8, binding.checkBox9,
+                binding.checkBox10, binding.checkBox2
+        };
+
         // Set up single selection for each checkbox
-        setupSingleSelection(binding.checkBox1);
-        // The boxes are wired in the order 1, 3 to 10, then 2, matching the arrays used below. The
-        // order does not change which box ends up selected.
-        setupSingleSelection(binding.checkBox3);
-        setupSingleSelection(binding.checkBox4);
-        setupSingleSelection(binding.checkBox5);
-        setupSingleSelection(binding.checkBox6);
-        setupSingleSelection(binding.checkBox7);
-        setupSingleSelection(binding.checkBox8);
-        setupSingleSelection(binding.checkBox9);
-        setupSingleSelection(binding.checkBox10);
-        setupSingleSelection(binding.checkBox2);
+        for (CheckBox box : professionBoxes) {
+            setupSingleSelection(box);
+        }
     }
 
     /**
      * The most recently checked box, shared by all ten listeners. It stays null until the first
-     * check.
+     * check. When the screen is recreated while a box is checked, it is set again to that box.
      */
     public CheckBox selectedBox;
 
@@ -73,7 +81,8 @@
      * This replaces any click listener already on the box. A CheckBox flips its own state before
      * onClick runs, so isChecked is the new state. For example, checking checkBox9 while checkBox1
      * is on clears checkBox1 and the other eight, then sets selectedBox to checkBox9. Clicking the
-     * checked box again turns it off and leaves no box checked.
+     * checked box again turns it off and leaves no box checked. The boxes cleared are those in
+     * professionBoxes, so the array must be built before any box is clicked.
      */
     public final void setupSingleSelection(final CheckBox checkBox) {
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +90,7 @@
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     // Uncheck others
-                    for (CheckBox cb : new CheckBox[]{binding.checkBox1, binding.checkBox3, binding.checkBox4,
-                            binding.checkBox5, binding.checkBox6, binding.checkBox7,
-                            binding.checkBox8, binding.checkBox9, binding.checkBox10, binding.checkBox2}) {
+                    for (CheckBox cb : professionBoxes) {
                         if (cb != checkBox) cb.setChecked(false);
                     }
 
@@ -99,29 +106,66 @@
 
 
     /**
-     * The texts of the checked boxes are joined with ", ", with checkBox2's text last if several
-     * were checked. The joined string only decides between the toast and moving on.
+     * Keeps the index of selectedBox in professionBoxes, or -1 when it is null or no longer checked.
      */
-    private void validateAndContinue(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        if (selectedBox != null && selectedBox.isChecked()) {
+            for (int i = 0; i < professionBoxes.length; i++) {
+                if (professionBoxes[i] == selectedBox) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Runs after the views have restored their own state. A saved index checks that box alone and
+     * makes it selectedBox again; without one, the restored boxes are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= professionBoxes.length) {
+            return;
+        }
+        for (CheckBox cb : professionBoxes) {
+            cb.setChecked(cb == professionBoxes[index]);
+        }
+        selectedBox = professionBoxes[index];
+    }
+
+    /**
+     * Returns the text of the checked profession, or an empty string when no box is checked. The
+     * texts of the checked boxes are joined with ", ", with checkBox2's text last if several were
+     * checked. The result follows the boxes' checked state, not selectedBox.
+     */
+    public String getSelectedProfession() {
         StringBuilder selectedTypes = new StringBuilder();
-        CheckBox[] checkBoxes = {
-                binding.checkBox1, binding.checkBox3, binding.checkBox4, binding.checkBox5,
-                binding.checkBox6, binding.checkBox7, binding.checkBox8, binding.checkBox9,
-                binding.checkBox10, binding.checkBox2
-        };
-
-        for (CheckBox checkBox : checkBoxes) {
+        for (CheckBox checkBox : professionBoxes) {
             if (checkBox.isChecked()) {
                 if (selectedTypes.length() > 0) selectedTypes.append(", ");
                 selectedTypes.append(checkBox.getText());
             }
         }
+        return selectedTypes.toString();
+    }
 
-        if (selectedTypes.toString().isEmpty()) {
+    /**
+     * Shows a toast when no profession is checked, otherwise moves on to the income screen.
+     */
+    private void validateAndContinue(View view) {
+        if (getSelectedProfession().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please select a Profession", Toast.LENGTH_SHORT).show();
         } else {
             // NavigateToIncome opens the income screen when AdManager reports the ad result. This
-            // screen is not finished, so it stays beneath the next one.
+            // screen is not finished, so it stays beneath the next one, and the chosen profession
+            // can still be read from getSelectedProfession.
             AdManager.showInterstitial(ABPTTT_Select_Profession.this, new NavigateToIncome(ABPTTT_Select_Profession.this),false);
         }
     }
